The news list under the K-line only fetches another page when the user drags it until the footer is fully in view while moving toward the end. If the list cannot scroll, for example when the loaded rows do not fill the view, the footer says more news is available but nothing can ever fetch it. The footer also ignores taps. A tap on the footer while it offers more should load the next page, just as scrolling does. Taps while a page is loading, after the last page, or at the end of a drag or fling should do nothing.

Today paging is driven by one path only. The scroll listener records in mIsUp whether the latest onScrolled step had a positive dy. When the state returns to SCROLL_STATE_IDLE, it calls onLoadMore if findLastCompletelyVisibleItemPosition equals the last adapter position, which is the footer, and mIsUp is true. That works for a long list the user scrolls through. If the content never scrolls, onScrolled never reports a positive dy, so mIsUp stays false and no further page is ever requested. This probably happens when the view is tall compared with the rows, or when summaries are short. The footer can then show the LOADING_COMPLETE text, which says more is available, with no way to get it. The user also has no explicit way to ask for more; the only way is to scroll past the end.

Touch selection already exists in the gesture detector. onDown finds the child under the finger, highlights it, and onSingleTapUp opens the detail of the EsNewsData kept in the row's tag. The footer has no tag, so onDown drops it at once: mSelectedView becomes null and it returns false. A tap on the footer therefore does nothing now. This is the gap I want to close, and the gesture detector is the natural place to do it. It already rejects taps that end a fling (mIsScrolling) and taps after a move through setOffsetY (mIsOffsetY), and the footer tap should obey the same two rules.

I could also make the footer's view clickable inside the adapter. The adapter is static, though, and has no access to onLoadMore, mNewsId or mCommodityName. I would need another callback interface, and a clickable child would also take touches away from the RecyclerView's own onTouchEvent, which feeds both the detector and the horizontal swipe detection. So I keep the footer unclickable. The outer view recognises it in onDown instead, by adapter position: getChildAdapterPosition of the child compared with mAdapter.getItemCount() - 1. This is the same rule the adapter's isFooterView uses for positions. I put that check in a small outer helper with its own name, so it is not confused with the adapter's private isFooterView(int).

I do not want to reuse mSelectedView for the footer. The other callbacks reset mSelectedView's background to the normal item colour, and the footer's layout probably has its own background that this would overwrite. A separate boolean, mIsFooterPressed, records that the current press began on the footer while it offered more. onDown clears it at the start of every press. It is set only when the child under the finger has no tag, is the footer, and the load state is LOADING_COMPLETE. The footer gets no highlight; the feedback is the footer text changing to the loading text once onLoadMore sets LOADING.

In onSingleTapUp the footer branch comes first. It clears the flag and calls onLoadMore only if mIsOffsetY and mIsScrolling are both false and the state is still LOADING_COMPLETE, then returns true. I check the state again because a reply can arrive between down and up. If that reply was short, updateNews has set LOADING_END. If a scroll-driven load has started meanwhile, the state is LOADING. In the first case onLoadMore would return anyway. In the second it would send the same query a second time, since onLoadMore only guards against LOADING_END. So the tap path must refuse anything but LOADING_COMPLETE.

A press that turns into a scroll, fling or long press must not load a page on release, just as it must not open a detail. onScroll, onLongPress and onFling all repeat the same four lines that reset the highlighted row. I move those lines into one private method, clearPressedState, which also clears mIsFooterPressed, and call it from all three. Their return values stay as they are: false from onScroll and onFling, nothing from onLongPress. The javadoc on mSelectedView stays true, because the callbacks still clear its highlight in exactly those cases.

Take a list that has received one full page of 20, so updateNews set LOADING_COMPLETE, and mNewsId holds the ID of the twentieth item. Suppose the footer is in view and the list cannot scroll. Now a tap on the footer selects nothing, and the state stays LOADING_COMPLETE indefinitely. With the change, onDown sees a tagless child at position 20 out of an item count of 21, so mIsFooterPressed becomes true. onSingleTapUp then calls onLoadMore. That sets LOADING, resets mNewsCount and calls loadNewsData with NEWS_SIZE_ONE_TIMES, mCommodityName and mNewsId, exactly as the scroll path does.

Now take the state after a short reply of, say, 7 items, where updateNews set LOADING_END. Today and with the change, a footer tap does nothing, because the flag is only set under LOADING_COMPLETE. The same holds while a query is in flight and the footer shows the loading text. A tap that lands while the list is flinging sees mIsScrolling in onDown, so the flag stays false; there is no risk of stopping a fling and loading a page in the same touch. A drag that starts on the footer gets its flag cleared in onScroll.

The empty case also behaves. When the list is empty, the footer alone sits at position 0 and getItemCount() - 1 is 0, so the position check still matches. A first reply of zero items sets LOADING_END, so that footer cannot be tapped into another query. getChildAdapterPosition can return NO_POSITION for a child being removed. That is -1 and never equals getItemCount() - 1, which is at least 0, so such a child is simply not treated as the footer.

Nothing a caller uses changes. show, updateContract, updateNews, setListener and setOffsetY keep their signatures and behaviour, and the swipe detection in onTouchEvent still sees every event, because the detector is fed first and the footer stays unclickable. The class comment describes the two parts of touch handling, so I extend it to mention the footer tap. The onDown comment that says only rows with news can be selected gets an English note that the footer is remembered as pressed instead.

A test should pin down several things. A single tap on the footer under LOADING_COMPLETE issues exactly one qryNews with the current mNewsId and moves the footer to LOADING. Under LOADING and LOADING_END the same tap issues none. A drag, fling or long press that starts on the footer issues none. A tap after setOffsetY moved by more than 5 pixels issues none. Tapping a news row still opens its detail and never pages.

@@ -3,9 +3,10 @@
  * with a status footer after the last item. updateContract or show issues the first query through
  * EsDataApi.qryNews and keeps the returned session id, and updateNews later appends results only
  * when they carry that same id. Scrolling until the footer is fully visible, while moving toward
- * the end, requests the next page from the id of the last news loaded. Touch handling has two
- * parts: a gesture detector highlights a tapped item and opens its detail, and onTouchEvent turns
- * long horizontal swipes into K-line events posted on EventBus.
+ * the end, requests the next page from the id of the last news loaded; a tap on the footer while
+ * it offers more news requests that next page as well. Touch handling has two parts: a gesture
+ * detector highlights a tapped item and opens its detail, or pages on a footer tap, and
+ * onTouchEvent turns long horizontal swipes into K-line events posted on EventBus.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -82,6 +83,11 @@
      * not select an item.
      */
     private boolean mIsScrolling;
+    /**
+     * True while the current press began on the footer and the footer offered another page; a
+     * single tap then loads that page, and a scroll, fling or long press clears it.
+     */
+    private boolean mIsFooterPressed;
     /**
      * ID of the last news item received, used as the base ID for the next page.
      */
@@ -172,6 +178,7 @@
         mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mIsFooterPressed = false;
                 // A touch that lands during a drag or fling only stops the motion, so nothing is
                 // selected.
                 if (mIsScrolling) {
@@ -180,7 +187,11 @@
                     mSelectedView = findChildViewUnder(e.getX(), e.getY());
                     if (mSelectedView != null) {
                         // 只有带新闻数据的条目才能被选中
+                        // The footer has no tag; it is only remembered as pressed, without a
+                        // highlight, while it offers another page.
                         if (mSelectedView.getTag() == null) {
+                            mIsFooterPressed = isFooterChild(mSelectedView)
+                                    && mAdapter.getLoadState() == InfoAdapter.LOADING_COMPLETE;
                             mSelectedView = null;
                             return false;
                         }
@@ -198,6 +209,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mIsFooterPressed) {
+                    mIsFooterPressed = false;
+                    // Same rules as for news rows, and the state is checked again because a reply
+                    // may have arrived between down and up.
+                    if (!mIsOffsetY && !mIsScrolling
+                            && mAdapter.getLoadState() == InfoAdapter.LOADING_COMPLETE) {
+                        onLoadMore();
+                    }
+                    return true;
+                }
+
                 if (mSelectedView != null) {
                     EsNewsData news = (EsNewsData)mSelectedView.getTag();
 
@@ -216,28 +238,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mSelectedView != null) {
-                    mSelectedView.setBackgroundColor(getItemColor(false));
-                    mSelectedView = null;
-                }
+                clearPressedState();
 
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mSelectedView != null) {
-                    mSelectedView.setBackgroundColor(getItemColor(false));
-                    mSelectedView = null;
-                }
+                clearPressedState();
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mSelectedView != null) {
-                    mSelectedView.setBackgroundColor(getItemColor(false));
-                    mSelectedView = null;
-                }
+                clearPressedState();
 
                 return false;
             }
@@ -261,6 +274,26 @@
         return SkinCompatResources.getColor(getContext(),
                 isPressed ? R.color.es_kline_info_view_item_pressed_color
                         : R.color.es_kline_info_view_default_background_color);
+    }
+
+    /**
+     * Drops the current press: a highlighted news row goes back to the normal background, and a
+     * pressed footer no longer asks for a page on release.
+     */
+    private void clearPressedState() {
+        mIsFooterPressed = false;
+        if (mSelectedView != null) {
+            mSelectedView.setBackgroundColor(getItemColor(false));
+            mSelectedView = null;
+        }
+    }
+
+    /**
+     * Tells whether a child of this list is the footer, which always sits at the last adapter
+     * position.
+     */
+    private boolean isFooterChild(View child) {
+        return getChildAdapterPosition(child) == mAdapter.getItemCount() - 1;
     }
 
     /**
